The key binding screen offers three album lists side by side, but each list only looks after its own selection. Picking an album in one list and then another album in a second list leaves both marked as selected, so the user cannot tell which album was really chosen.

A click in any list should leave that list as the only one that can show a selection. A list that loads after the click must not bring in a second mark. The listener should still be called once per click, with the clicked album only, and not for marks cleared elsewhere.

The click handler enforces single selection, but only within one fragment. It reads `isSelected` from the clicked bean, sets the flag to false on every bean in `albumsInfoBeanList`, and sets it back to true on the clicked bean if it was not selected before. That list belongs to one `KeyBindAlbumSelectInnerFragment` instance, so nothing in the handler can affect beans held by another instance.

The parent keeps three of these fragments, one each for `TYPE_COLLECTED`, `TYPE_BUYED` and `TYPE_PERSONAL`, and gives them `onSelectAlbumListener`. The listener receives one bean per click, which suggests that the screen is meant to produce one album. The marks on screen can contradict that.

Take a collected list with albums A and B, and a bought list with albums C and D, all unselected. The user clicks B and then D. Under the present handler, the first click sets B to true and the second sets D to true, while B stays true because the second fragment never touches it. The listener has received B and then D, yet both are still marked.

With the new behaviour, the click on D first releases the other tabs, so B goes back to false, and then D becomes true. The listener still receives B and then D, in the same order and once per click. Only the stale mark on B disappears.

The parent could do this instead, since it receives every click. However, it would need a way to clear a tab, which this fragment does not offer, and it would also have to know when each list arrives. The flags, the adapter and the emission handling are all here, so I prefer to keep the rule next to them. The parent then needs no new calls.

To find the other tabs, I go through `parentFragment` and its `childFragmentManager`, and keep only the other instances of this class. The parent already walks the same manager to set the listener on these fragments, so they do live there. If there is no parent fragment, the result is an empty list and a click behaves as it does today.

Clearing flags at click time does not cover every case, because lists arrive through LiveData. `updateAlbumList` takes over whatever `isSelected` values the new beans carry. If the user clicks D and the personal list then arrives with album E already flagged, the present code shows both D and E as selected. I therefore need to remember which tab was clicked last, and a private `ownsSelection` flag on each fragment does that.

A click sets `ownsSelection` on its own tab and resets it on the siblings, so at most one of them holds it. When a list arrives, `updateAlbumList` asks whether any sibling holds the flag, and if so it sets the incoming flags to false before notifying the adapter. In the example, E becomes false and D remains the only mark. Before any click, no tab holds the flag, so flags that come with the beans appear exactly as they do now.

I considered checking whether a sibling has a selected bean, instead of keeping a flag. That would make two lists that both load with a preselected album compete, and the result would depend on which one arrives first. It would also miss the case where the last click cleared the selection. Ownership changes only on a click, so loading alone never removes a mark.

A click that deselects an album follows the same rule. Suppose the same album is marked in both the collected and the bought list because both loaded that way. Clicking it in the bought list means that the user wants it off, and leaving the collected mark in place would again be misleading. So every click releases the siblings, not only a click that selects. After it, nothing is selected in any tab, and the listener still gets the clicked bean.

The order inside the click matters in three places. `isSelected` on the clicked bean must be read before anything is cleared, as it is today. The siblings are then released before the clicked bean is set to true, so the pick survives even if two lists happen to hold the same bean object. The listener is called last, so a parent that inspects the beans from its callback sees the final state.

Releasing a tab must be safe for one that has no list yet. `releaseSelection` resets the ownership flag and returns early when no bean is selected, so it reaches `keyBindAlbumAdapter` only when the list has content. That list is filled only by `updateAlbumList`, which uses the adapter itself. The early return also avoids redrawing a tab in which nothing changes. I move the click body into its own function because inside the nested `apply` blocks `this` means the adapter, and the sibling logic reads more clearly in a plain fragment method.

The listener is deliberately not called for a tab that loses its mark. It has no parameter for the reason of a call, and an extra call with the old album could be mistaken for a new pick. Whether the parent tracks choices per tab still has to be checked, because such a record would keep the old album until it handles the new one. `ownsSelection` is not saved across recreation either. A recreated fragment starts without ownership, and the flags in its beans decide what it shows until the next click.

A test should host several of these fragments under one parent and pin down the sequence. Selecting B and then D should leave only D selected, with exactly two listener calls. Clicking D again should leave nothing selected. A list that arrives after the click on D with E preselected should show E unselected, while the same list arriving before any click should keep E selected. One more case should give the clicked tab a new list and check that the flags in its own new beans are kept, since only the other tabs lose theirs.

@@ -5,6 +5,10 @@
  * the same type value. Each emission replaces the contents of albumsInfoBeanList in place, and the
  * adapter reads that same list by reference. Clicks keep at most one bean selected and hand the
  * clicked bean to onSelectAlbumListener.
+ *
+ * The selection is shared by all the tabs under one parent fragment: a click in one tab clears
+ * the selection of the others, and a list that arrives later in another tab cannot bring in a
+ * second selected album.
  */
 package com.raldafen.ui.device.key
 
@@ -48,7 +52,8 @@
     val type get() = arguments?.getInt(TYPE_KEY) ?: 0
     /**
      * While null, clicks change only the selection. The parent sets it at creation and sets it
-     * again on instances restored after recreation.
+     * again on instances restored after recreation. It is called only for the clicked album, not
+     * for an album in another tab that loses its selection because of that click.
      */
     var onSelectAlbumListener: KeyBindAlbumSelectFragment.OnSelectAlbumListener? = null
 
@@ -64,6 +69,13 @@
     private val albumsInfoBeanList = ArrayList<AlbumsInfoBean>()
 
     private lateinit var personalAlbumViewModel: AlbumSelectSimpleViewModel
+
+    /**
+     * True while the last click among the sibling tabs was made in this one, even if that click
+     * cleared the selection. At most one tab under the same parent holds it. It stays false until
+     * the first click, so flags that come with the loaded beans are shown in every tab until then.
+     */
+    private var ownsSelection = false
 
     override fun initViewModel(): BaseViewModel? {
         personalAlbumViewModel = getViewModel(this, AlbumSelectSimpleViewModel::class.java)
@@ -98,22 +110,7 @@
             showUncheckedState = false
         }.apply {
             setOnItemClickListener { _, _, position ->
-                // Single selection: clicking the already selected album clears the selection
-                val selectedAlbumBean = albumsInfoBeanList[position]
-                // Read before the loop clears every flag. If the bean was already selected, the
-                // flag is true and the click leaves nothing selected; otherwise only this bean
-                // ends up true.
-                val isValueSelected = selectedAlbumBean.isSelected
-                albumsInfoBeanList.forEach {
-                    it.isSelected = false
-                }
-                if (!isValueSelected) {
-                    selectedAlbumBean.isSelected = !isValueSelected
-                }
-                keyBindAlbumAdapter.notifyDataSetChanged()
-                // Called on every click with the clicked bean, whether that click selected it or
-                // cleared it.
-                onSelectAlbumListener?.onSelect(selectedAlbumBean)
+                onAlbumClicked(position)
             }
         }
         // The request goes through personalAlbumViewModel, so initViewModel must already have run.
@@ -130,6 +127,54 @@
             }
         }
 
+    }
+
+    /**
+     * Applies a click to this tab's list and takes the selection over from the other tabs.
+     */
+    private fun onAlbumClicked(position: Int) {
+        // Single selection: clicking the already selected album clears the selection
+        val selectedAlbumBean = albumsInfoBeanList[position]
+        // Read before any flag is cleared. If the bean was already selected, the flag is true and
+        // the click leaves nothing selected; otherwise only this bean ends up true.
+        val isValueSelected = selectedAlbumBean.isSelected
+        // Released before the new flag is set, so the pick survives even if a sibling's list
+        // holds the same bean object.
+        siblingTabs().forEach { it.releaseSelection() }
+        ownsSelection = true
+        albumsInfoBeanList.forEach {
+            it.isSelected = false
+        }
+        if (!isValueSelected) {
+            selectedAlbumBean.isSelected = true
+        }
+        keyBindAlbumAdapter.notifyDataSetChanged()
+        // Called on every click with the clicked bean, whether that click selected it or
+        // cleared it.
+        onSelectAlbumListener?.onSelect(selectedAlbumBean)
+    }
+
+    /**
+     * The other album tabs under the same parent fragment, or an empty list without a parent.
+     */
+    private fun siblingTabs(): List<KeyBindAlbumSelectInnerFragment> =
+            parentFragment?.childFragmentManager?.fragments.orEmpty()
+                    .filterIsInstance<KeyBindAlbumSelectInnerFragment>()
+                    .filter { it !== this }
+
+    /**
+     * Called by the sibling tab that was clicked. The adapter is touched only if a bean really
+     * loses its selection, so a tab whose list has not arrived yet is safe to release.
+     */
+    private fun releaseSelection() {
+        ownsSelection = false
+        if (albumsInfoBeanList.none { it.isSelected }) {
+            return
+        }
+        albumsInfoBeanList.forEach {
+            it.isSelected = false
+        }
+        keyBindAlbumAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,11 +191,17 @@
 
     /**
      * Runs on each emission of the observed list. The new beans' own isSelected values replace the
-     * old ones, so an earlier pick stays visible only if the new beans carry it.
+     * old ones, so an earlier pick stays visible only if the new beans carry it. If the last click
+     * was made in another tab, the new beans' flags are cleared instead.
      */
     private fun updateAlbumList(albumsInfoBeans: List<AlbumsInfoBean>) {
         albumsInfoBeanList.clear()
         albumsInfoBeanList.addAll(albumsInfoBeans)
+        if (siblingTabs().any { it.ownsSelection }) {
+            albumsInfoBeanList.forEach {
+                it.isSelected = false
+            }
+        }
         keyBindAlbumAdapter.notifyDataSetChanged()
     }
 
